The recount in BurstBucketRefreshRunnable says the same things several times over. The external and internal storage cases each spell out an identical MediaStore filter, the image and video lookups repeat nearly the same long call, and the loops fetch the same file name, bucket id and display name again each time they need them. Anyone adjusting the folder filter or the burst rule has to keep the copies in step by hand. Please have each of these stated once, with the counts, row order, exceptions and reload decision exactly as they are today.

The recount begins by choosing a folder and a filter. The branch on PhotoViewActivity.useExternalStorage assigns both absolutePath and selection, but selection receives "_data LIKE ?" on either side, so only the path really depends on the flag. A comment has to point this out, which is a good hint that the branch is carrying more than it should. With the filter out of the way, what remains is a choice between getExternalCameraPath() and SampleProvider.internalCameraPath, and a single conditional expression says that.

Next come two calls to the content resolver. They share the projection, the selection and the selectionArgs, and differ only in the collection Uri and the sort order: images ask for "datetaken DESC, _id DESC" and videos pass null. The two totals only make sense added together if both use the same folder filter, so I want that filter to live in one place. A small private method taking the Uri, the folder and the sort order does this, and it needs android.net.Uri as an import. The remark about the trailing % belongs with the method, since that is where the pattern is built.

I considered merely hoisting selection into a constant and leaving the two calls alone. That would remove the duplicate literal, but the projection and argument array would still have to be kept aligned across two long lines. Going the other way, I could pull the whole bucket lookup and the counting loop out into methods of their own. That moves a lot of code around for little less repetition, so I leave the loops where they are and only stop them from fetching the same value again and again.

In the lookup, listFiles[j].getName() is asked for once for the access$6000 check and then again for every row compared with endsWith. The File in that slot does not change during the walk, so a local fileName taken at the top of each pass gives the same answer. The check still receives the same string, and the comparison with column 2 is the same one.

The counting loop is where the repetition hurts reading most. Take a cameraBucketId of "100" and three rows: IMG_1.jpg in bucket "100", then P_1.jpg and P_2.jpg in bucket "200". The first row matches and counts. The second does not match, is not yet in burstBuckets and starts with "P_", so it counts and is stored under 200. The third finds 200 already present and adds nothing, leaving imageCount at 2. For P_1.jpg alone, the present lines read column 3 three times, convert it to a number twice and read column 2 twice. With bucketId, burstId and name as locals, each is read or converted once and imageCount is still 2.

The details that could shift behaviour are the conversion and the order of the checks. Integer.valueOf on a string throws NumberFormatException for text that is not a number, and Integer.parseInt throws the same for the same text. The conversion must stay on the path where the row is not in the camera bucket, because today a matching row is never converted; keeping it inside the else preserves that. A null bucket id still fails on equals, as it does now. A null name is still only dereferenced once the bucket is known to be new, because the startsWith test stays on the right of the &&.

For the folder, an absolutePath of /sdcard/DCIM/Camera gives the argument /sdcard/DCIM/Camera% for both queries today, and the shared method builds that same string for each. The array is now created once per query instead of being shared between them, which makes no difference to the result. Both queries still run before the try block, images first.

A test should feed in prepared cursors and pin the total for a mix like the one above, plus a row from another bucket whose name lacks the "P_" prefix, which must not count. It should also check that both collections receive the same selection and argument, that only images carry a sort order, and that a camera row with a non-numeric id still counts without throwing when it equals cameraBucketId.

@@ -9,6 +9,7 @@
 package com.teltario.miniviewer;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.SparseArray;
@@ -20,6 +21,13 @@
 
     BurstBucketRefreshRunnable(final PhotoViewActivity org) {
         this.activity = org;
+    }
+
+    // Queries one MediaStore collection for the rows under the folder. The trailing % makes LIKE
+    // match every path that begins with the folder, including files in its subfolders.
+    private Cursor queryFolder(final Uri collection, final String folder, final String sortOrder) {
+        final String[] selectionArgs = new String[] { folder + "%" };
+        return this.activity.appContext.getContentResolver().query(collection, PhotoViewActivity.MEDIA_PROJECTION, "_data LIKE ?", selectionArgs, sortOrder);
     }
 
     // Counts the camera images (each burst bucket once) plus videos and reloads when the adapter is out of date.
@@ -38,22 +46,9 @@
             // adapter count is zero.
             if (count != 0) {
                 final SparseArray<String> burstBuckets = new SparseArray<String>();
-                String selection;
-                String absolutePath;
-                // Both branches use the same LIKE selection; only the folder prefix differs.
-                if (PhotoViewActivity.useExternalStorage) {
-                    absolutePath = this.activity.getExternalCameraPath();
-                    selection = "_data LIKE ?";
-                }
-                else {
-                    absolutePath = SampleProvider.internalCameraPath;
-                    selection = "_data LIKE ?";
-                }
-                // The trailing % makes LIKE match every path that begins with the folder,
-                // including files in its subfolders.
-                final String[] selectionArgs = new String[] { absolutePath + "%" };
-                final Cursor query = this.activity.appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PhotoViewActivity.MEDIA_PROJECTION, selection, selectionArgs, "datetaken DESC, _id DESC");
-                final Cursor query2 = this.activity.appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PhotoViewActivity.MEDIA_PROJECTION, selection, selectionArgs, (String)null);
+                final String absolutePath = PhotoViewActivity.useExternalStorage ? this.activity.getExternalCameraPath() : SampleProvider.internalCameraPath;
+                final Cursor query = this.queryFolder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, absolutePath, "datetaken DESC, _id DESC");
+                final Cursor query2 = this.queryFolder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, absolutePath, null);
                 try {
                     // Finds the camera bucket id by walking the folder listing from the last entry
                     // backwards. The first file that access$6000 accepts and whose name ends with
@@ -62,9 +57,10 @@
                     String cameraBucketId = null;
                     if (listFiles != null && query.moveToFirst()) {
                         for (int j = listFiles.length - 1; j >= 0; --j) {
-                            if (PhotoViewActivity.access$6000(this.activity, listFiles[j].getName())) {
+                            final String fileName = listFiles[j].getName();
+                            if (PhotoViewActivity.access$6000(this.activity, fileName)) {
                                 do {
-                                    if (listFiles[j].getName().endsWith(query.getString(2))) {
+                                    if (fileName.endsWith(query.getString(2))) {
                                         cameraBucketId = query.getString(3);
                                         Log.v("MiniViewer", "Camara BucketID: " + cameraBucketId);
                                         break;
@@ -83,12 +79,17 @@
                     // once. With no id found, no row matches here, because cameraBucketId is null.
                     if (query.moveToFirst()) {
                         do {
-                            if (query.getString(3).equals(cameraBucketId)) {
+                            final String bucketId = query.getString(3);
+                            if (bucketId.equals(cameraBucketId)) {
                                 ++imageCount;
                             }
-                            else if (burstBuckets.get(Integer.valueOf(query.getString(3))) == null && query.getString(2).startsWith("P_")) {
-                                ++imageCount;
-                                burstBuckets.put(Integer.valueOf(query.getString(3)), query.getString(2));
+                            else {
+                                final int burstId = Integer.parseInt(bucketId);
+                                final String name = query.getString(2);
+                                if (burstBuckets.get(burstId) == null && name.startsWith("P_")) {
+                                    ++imageCount;
+                                    burstBuckets.put(burstId, name);
+                                }
                             }
                         } while (query.moveToNext());
                     }
